When a layout is inflated with the wrong root type, binding either fails on a bare cast at the very end or reports a missing child instead. Binding should check the root first and say plainly that it must be a ScrollView and what it actually is.

Today bind looks up the button, icon, subtitle and title in turn. Only after all four are found does it cast rootView to ScrollView for the constructor. That ordering causes two problems when the root has the wrong type. If every child is present, the failure is a plain cast exception from the runtime, with the runtime's generic message rather than one written by this binding. If a child is also missing, for example in a variant layout with a FrameLayout root and no icon, the NullPointerException names the icon's resource, and the real mismatch is never mentioned.

I want to check the root type at the top of bind, before any child lookup, and fail with a message of the form "Root view must be a ScrollView but was: " followed by the actual class name. I am keeping the exception type as ClassCastException instead of switching to IllegalArgumentException. A caller that handles the cast failure today still catches the same type and only gets a clearer message. I am also building the message with concat, the same way the missing-view message is built, to match the file.

Take a FrameLayout root with all four children. It currently throws the runtime's generic cast exception at the return statement. With the check it throws ClassCastException("Root view must be a ScrollView but was: android.widget.FrameLayout") before any lookup. The same root without the icon currently throws NullPointerException("Missing required view with ID: " plus the icon's resource name). It will now throw the root-type ClassCastException instead. That reordering is the intended difference. With a correct ScrollView root nothing changes: the same lookups run in the same order and give the same missing-view messages.

The comment above the return currently says the ScrollView cast can still fail. Once the root has been checked, that is no longer true, so the comment needs updating. A test should cover three cases: a wrong root type that has all children, a wrong root type that is missing a child (both should give the root-type message), and a ScrollView root missing the icon, which should still give the existing NullPointerException message.

@@ -52,6 +52,12 @@
 
     @NonNull
     public static ScrollIconTextBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a layout with the wrong root type is reported
+        // as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing child view breaks out to the exception below.
         int id;
         // A break skips every later lookup. For example, if the button exists but the icon does
@@ -83,8 +89,8 @@
         break missingId;
     }
 
-        // All four children were found by this point, and only the ScrollView cast of the root can
-        // still fail.
+        // All four children were found by this point, and the root was already checked to be a
+        // ScrollView, so the cast cannot fail.
         return new ScrollIconTextBinding((ScrollView) rootView, button, icon, subtitle, title);
     }
         String missingId = rootView.getResources().getResourceName(id);
